The agency order list can only be shown one way. Its screen title is fixed, and only a company status message with status 3 reloads it. A host screen that wants to reuse the list under another heading, or refresh it on other company status changes, has no way to say so without copying the whole fragment. Hosts should be able to choose both when they create the list, and the choice should survive the fragment being recreated. Existing hosts that create it with no arguments must keep today's title and today's reload-on-status-3 behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In initView it calls super.initView() and then setTitle with a literal title string. In onMessageEvent it reloads the list with startLoad() only when the message is not null and msg.status equals 3. Both the title and the reload trigger are hard-coded, so the only way to get a variant is to write a sibling class.

What I want is an optional second factory that takes a title and the company statuses that should trigger a reload. The existing no-argument factory stays exactly as it is, because the order screen already creates the list with GetOrdersFragment.newInstance(). A test also looks the page up by class through the order home. Neither needs any change, and both must keep seeing the same title and behaviour.

The values go into the fragment's arguments Bundle rather than into fields set by the factory. Android restores arguments when it recreates a fragment after a configuration change or process death, but plain fields set by a static factory are lost. Bundle is already imported, so the only new import is android.text.TextUtils, used to treat a null or empty title as "use the default".

I considered letting the host call setTitle itself after creating the fragment. That fails because initView runs later and would overwrite the title with the literal. It also does nothing for the reload statuses. I also considered a setter for the statuses, but it has the same recreation problem as fields. Arguments are the natural Android mechanism, and they keep the fragment's state in one place.

For the title, initView now calls a small resolveTitle helper. The helper reads ARG_TITLE from getArguments() and falls back to DEFAULT_TITLE, which holds the same literal as today, when there are no arguments or the string is empty. Reading the arguments at the moment initView runs avoids any dependence on when the base class calls initView relative to onCreate. Probably it runs from the view creation path after onCreate, but lazy reading makes that question moot. I update the comment in initView to say the arguments may override the title.

For the reload statuses, a field reloadStatuses starts out as DEFAULT_RELOAD_STATUSES, which is {3}. In onCreate I read ARG_RELOAD_STATUSES from the arguments before calling EventBus.getDefault().register(this). Events can only arrive after registration, so the field is always settled before onMessageEvent can run. A non-empty array replaces the default. A missing or empty one leaves it alone. onMessageEvent then asks shouldReload(msg.status), a linear scan over the small array. The null check on msg stays. I rewrite the javadoc so it no longer claims that only status 3 reloads.

On edge cases, the second factory uses varargs, so newInstance("x") passes an empty array. I treat an empty or null array as "keep the default". Otherwise a host that only wants a custom title would silently lose the status 3 reload. The factory only puts the array into the Bundle when it has elements, and it stores a clone so later changes to the caller's array cannot alter the fragment. Overload resolution is safe too. A call with no arguments can only match the existing newInstance(), because the new one needs at least a String. If msg.status is a boxed type, the comparison today already unboxes it, so passing it to an int parameter behaves the same way.

Two examples show the difference. With the existing factory and a message with status 3, the present code reloads and the new code also reloads, because reloadStatuses is {3}. A message with status 2 does nothing in both, and the title is the same literal in both. With newInstance("我的订单", 2, 3) the present code has no such factory at all. Under the new code the title shows "我的订单", and both a status 2 and a status 3 message call startLoad(), while status 5 does nothing. With newInstance(null) or newInstance("") the title falls back to the default and status 3 still reloads.

Nothing about loading changes. onLoadMoreData still sends only the paging parameters from HttpParamsUtil.basicLoadMore(offset) to the same endpoint, and parsing and failure handling are untouched. The adapter creation is also untouched. No request, stored format or event type changes. The argument keys are private to this class, so nothing outside depends on their spelling.

A test should pin down four things. The default factory yields the default title and reloads on status 3 but not on another status. The new factory with a title and statuses applies both. An empty title or no statuses falls back to the defaults. Recreating the fragment from its arguments keeps the custom statuses. The existing order screen test, which finds the page by class, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.sysania.quickwork.base.BaseListFragment;
@@ -33,20 +34,58 @@
  */
 public class GetOrdersFragment extends BaseListFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_RELOAD_STATUSES = "arg_reload_statuses";
+    private static final String DEFAULT_TITLE = "公司招聘订单";
+    private static final int[] DEFAULT_RELOAD_STATUSES = {3};
+
+    private int[] reloadStatuses = DEFAULT_RELOAD_STATUSES;
+
     public static GetOrdersFragment newInstance() {
         return new GetOrdersFragment();
+    }
+
+    /**
+     * 自定义标题和触发刷新的公司状态
+     * A null or empty title keeps the default title, and no statuses keep the default status 3.
+     * Both are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static GetOrdersFragment newInstance(String title, int... reloadStatuses) {
+        GetOrdersFragment fragment = new GetOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (reloadStatuses != null && reloadStatuses.length > 0) {
+            args.putIntArray(ARG_RELOAD_STATUSES, reloadStatuses.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Runs after the base initView has done its own setup, then sets the title.
-        setTitle("公司招聘订单");
+        // Runs after the base initView has done its own setup, then sets the title, which the
+        // arguments may override.
+        setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so the statuses are settled before any event can arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] statuses = args.getIntArray(ARG_RELOAD_STATUSES);
+            if (statuses != null && statuses.length > 0) {
+                reloadStatuses = statuses;
+            }
+        }
         // Registered for the fragment's whole lifetime and unregistered in onDestroy, so no events
         // arrive after destruction.
         EventBus.getDefault().register(this);
@@ -59,16 +98,25 @@
     }
 
     /**
-     * Handled on the main thread; only status 3 restarts loading, and a null message or any other
-     * status does nothing.
+     * Handled on the main thread; only a status in reloadStatuses (status 3 unless the arguments
+     * say otherwise) restarts loading, and a null message or any other status does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg.CompanyStatusMsg msg) {
         if (msg != null) {
-            if (msg.status == 3) {
+            if (shouldReload(msg.status)) {
                 startLoad();
             }
         }
+    }
+
+    private boolean shouldReload(int status) {
+        for (int reloadStatus : reloadStatuses) {
+            if (reloadStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
